The home page tests barely cover what happens when the user comes back from another page. A return is only ever a pause and resume of the home page, with no chat page opened and closed in between. The visited check never looks at the third row, and the count of group returns is not followed past its first reset. We want whole trips into a group and back covered: each row's group and mark, money earned meanwhile, the count over several trips, and returns from customer service and settings, which must not count. Keep every existing check.

What strikes me about these tests is how thin a return is. comeBack finds the controller of the home activity in pages, pauses it and resumes it, and that is the whole journey. Its comment calls this a return from a chat group page, yet the function itself opens no chat page and closes none. The tests of the return count rely on it alone: they tap a row and then call comeBack, and the started intent is never replayed.

That matters because the way back is where the home page does much of its work. It reloads the money, which is what the check for 3.5 after a resume is about, and it keeps the stored count under KEY_HOME_BACK_FROM_CHAT_GROUP_COUNT. A fault that appears only when a real chat page has lived and died above the home page would get past these tests.

The visited test has a smaller gap of its own. Its comment promises that only the tapped row gets the marker, but the code reads rows 0 and 1 and never row 2, although another test taps row 2. Suppose tapping row 1 marked rows 1 and 2. Today visited(home, 1) is true and visited(home, 0) is false, so the test passes. If I collect the marked positions and compare them with listOf(1), the result is listOf(1, 2) and the test fails, as it should.

The count test is sound but stops early. It makes two returns, finds 1, taps row 2, returns and finds 0. Nothing asks what the next return does on the same page, so a count that stuck at 0 after its first reset would go unnoticed. It also reads the count only after the second return, so it cannot say which of the two returns produced the 1.

Reading it closely, I take the rule to be this: a return counts only if a group was opened since the last one. The first-start jump opens one, so the first return gives 1; the second return has no group before it and leaves 1; the tap on row 2 makes the third return the second counted one, which resets to 0. The part about the new home page agrees, because one tap and one return give 1 there. I cannot confirm the rule from the test alone, but no simpler reading fits all of these numbers.

If the rule holds, the pages that are not groups deserve a case. Customer service and settings both start a page from the home, and coming back from either should leave the count alone. If the home counted such a return by mistake, a count of 1 would reach the second return and drop to 0. No test of the count takes that path. A test that expects 1 after each of those pages would read 0 and fail.

For the trip itself I want one helper that taps a row, opens the chat page through openedGroup, closes it and calls comeBack. It returns the text openedGroup produces, so a test can check the destination in the same breath. An optional block runs while the chat page is still open, because money earned in a group arrives at exactly that moment. With an empty default, the tests that only need the trip stay short.

I considered making comeBack do all this instead. That would change what the existing calls mean: some of them come back without a row having been tapped, and they are valuable precisely because no group was opened. So comeBack keeps its body, and only its comment widens, since it will now also serve returns from settings and customer service.

Closing the chat page needs some care with pages. The list is what gets destroyed at the end of a test, so a page that a test has already destroyed must leave it, or it would go through pause, stop and destroy twice. Removing the last controller and ending it in a single step settles that. It relies on the page to be closed being the last one opened, which holds here because each trip opens exactly one page above the home.

The order of events is a simplification. On a device the home page pauses before the chat page appears, whereas here the home is paused only once the chat page has gone. I accept that, because a check that failed in the middle of a trip would otherwise leave the home paused, and the final cleanup would then pause it again on top of the real failure.

The money case makes two trips in a row. The page starts at 0.3; adding 1 inside the first group should show 1.3 after the return, and adding 1.2 inside the second should show 2.5. Two trips are worthwhile because one of two counted returns in a row shows an ad, and the reload must not be skipped on that one. The text is polled, as the existing money checks do, since it comes back from the server.

For the rows, I walk positions 0 to 2 and expect the marked rows to grow from listOf(0) to listOf(0, 1) to all three, each time after the return, so a reload that wiped the marks would show up. The names of the first two groups already stand in the tests, 新人福利群 for type 1 and 红包交流群 for type 2. That row 0 is the first of these is my inference from the order of types. I do not know the third name, so I only require that the three destinations differ.

The later start that jumps nowhere also deserves a return. An assertNull straight after resuming would prove little, because a jump could still be on its way. So I add 1 on the server first and wait until the page shows 1.3, and only then assert that no intent was started. This comes after all the log checks of that test, so it cannot feed lines into them.

What is left to check when this runs is mostly outside these tests: whether closing the chat page changes the home's state by itself, and whether the ad allows a second showing within the same test. The sequence I pin is 1 after the first return, then 0, 1, 0 and 1 over four trips, the last of them going to row 0 again. That covers a repeated visit to the same group and two full cycles, and any drift in the count shows as a differing list, not as a single unexplained number.

@@ -3,7 +3,8 @@
  * and tearDown stops after it. open() sets up an activity and records its controller in pages, so
  * tearDown can destroy every page a test made. launch() opens MainActivity and returns its
  * FeedHomeFragment once that has a view. Intents the home starts are taken with started() and
- * replayed through open(). Results are checked in the server's state, SpUtils, logs and toasts.
+ * replayed through open(). visit() makes the whole trip into a group's chat page and back. Results
+ * are checked in the server's state, SpUtils, logs and toasts.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -106,8 +107,27 @@
 
     private fun visited(home: FeedHomeFragment, position: Int) = row(home, position).findViewById<View>(R.id.tvVisited).isShown
 
-    /** A return from a chat group page to the home page. */
+    /** The positions, among the 3 rows, that carry the visited marker. */
+    private fun visitedRows(home: FeedHomeFragment) = (0..2).filter { visited(home, it) }
+
+    /** A return to the home page, from whatever page was opened above it. */
     private fun comeBack(home: FeedHomeFragment) = pages.first { it.get() === home.activity }.pause().resume()
+
+    /** Ends the page opened last and forgets it, so that tearDown does not destroy it again. */
+    private fun closeLast() = pages.removeAt(pages.lastIndex).pause().stop().destroy()
+
+    /**
+     * The whole trip into the group of a row: the tap, its chat page, the way back. The inside
+     * block runs while the chat page is open. Returns the group as openedGroup() names it.
+     */
+    private fun visit(home: FeedHomeFragment, position: Int, inside: () -> Unit = {}): String {
+        row(home, position).performClick()
+        val group = openedGroup(started(home)!!)
+        inside()
+        closeLast()
+        comeBack(home)
+        return group
+    }
 
     /**
      * Money must follow the server through three refresh paths: an EventBus UpdateUserInfoEvent,
@@ -134,17 +154,48 @@
     }
 
     /**
+     * Money added on the server while a chat page is open shows on the home page after the return.
+     * Two trips in a row, because one of two such returns shows an ad and must reload as well.
+     */
+    @Test
+    fun moneyEarnedInsideAGroupShowsAfterTheReturn() {
+        val home = launchPastFirstJump()
+        val shows = { money: String -> idleUntil { home.mDatabind.tvMoney.text.toString() == money } }
+        assertTrue(shows("0.3"))
+        visit(home, 0) { AppServer.state.addMoney(BigDecimal.ONE) }
+        assertTrue(shows("1.3"))
+        visit(home, 1) { AppServer.state.addMoney(BigDecimal("1.2")) }
+        assertTrue(shows("2.5"))
+    }
+
+    /**
      * Row 1 opens group 2, and only that row gets its visited marker. The first-start jump was
      * already taken, so started() returns the row's intent.
      */
     @Test
     fun tappingAGroupMarksItVisitedAndOpensItsChat() {
         val home = launchPastFirstJump()
-        assertFalse(visited(home, 1))
+        assertEquals(emptyList<Int>(), visitedRows(home))
         row(home, 1).performClick()
         assertEquals("2 红包交流群", openedGroup(started(home)!!))
         assertTrue(idleUntil { visited(home, 1) })
-        assertFalse(visited(home, 0))
+        assertEquals(listOf(1), visitedRows(home))
+    }
+
+    /**
+     * Each row opens a group of its own, and the marks add up from trip to trip: a return to the
+     * home page neither wipes an earlier mark nor sets one on a row not tapped yet.
+     */
+    @Test
+    fun everyRowOpensItsOwnGroupAndStaysMarkedAfterTheReturn() {
+        val home = launchPastFirstJump()
+        val groups = ArrayList<String>()
+        for (position in 0..2) {
+            groups += visit(home, position)
+            assertTrue(idleUntil { visitedRows(home) == (0..position).toList() })
+        }
+        assertEquals(listOf("1 新人福利群", "2 红包交流群"), groups.take(2))
+        assertEquals(3, groups.distinct().size)
     }
 
     /**
@@ -183,7 +234,8 @@
 
     /**
      * The first start logs call_position=2, jumps into group 1 and stores today as the main ad
-     * time. A second launch logs only call_position=1 and starts nothing.
+     * time. A second launch logs only call_position=1 and starts nothing, nor does a return to it
+     * once that return has reloaded the money.
      */
     @Test
     fun dailyAdThenFirstGroupOnceAndNeitherOnTheNextStart() {
@@ -197,18 +249,25 @@
         assertTrue(idleUntil { "call_position=1" in log() })
         assertFalse("call_position=2" in log())
         assertNull(started(again))
-    }
-
-    /**
-     * After two returns the stored count is 1. A third return, after opening row 2, leaves it at
-     * 0.
+        AppServer.state.addMoney(BigDecimal.ONE)
+        comeBack(again)
+        assertTrue(idleUntil { again.mDatabind.tvMoney.text.toString() == "1.3" })
+        assertNull(started(again))
+    }
+
+    /**
+     * The return from the first jump makes the stored count 1. A second return, with no group
+     * opened in between, leaves it at 1 and starts nothing. A third, after opening row 2, leaves
+     * it at 0.
      */
     @Test
     fun everySecondReturnFromAGroupShowsAnAdAndResetsTheCount() {
         val home = launchPastFirstJump()
         comeBack(home)
-        comeBack(home)
-        assertEquals(1, backCount)
+        assertEquals(1, backCount)
+        comeBack(home)
+        assertEquals(1, backCount)
+        assertNull(started(home))
         row(home, 2).performClick()
         comeBack(home)
         assertEquals(0, backCount)
@@ -218,6 +277,45 @@
         row(again, 0).performClick()
         comeBack(again)
         assertEquals(1, backCount)
+    }
+
+    /**
+     * Customer service and settings are no groups: with the count at 1, a return from either leaves
+     * it there. The next return from a group is then the second one and resets it.
+     */
+    @Test
+    fun returnsFromOtherPagesLeaveTheCountAlone() {
+        val home = launchPastFirstJump()
+        comeBack(home)
+        assertEquals(1, backCount)
+        home.mDatabind.btnKefu.performClick()
+        open(WebViewActivity::class.java, started(home)!!)
+        closeLast()
+        comeBack(home)
+        assertEquals(1, backCount)
+        home.mDatabind.btnSetting.performClick()
+        open(BaseReplaceFragmentActivity::class.java, started(home)!!)
+        closeLast()
+        comeBack(home)
+        assertEquals(1, backCount)
+        visit(home, 0)
+        assertEquals(0, backCount)
+    }
+
+    /**
+     * The count goes on after its first reset. With the return from the first jump counted, four
+     * trips on the same home page alternate between 0 and 1, a group opened before included.
+     */
+    @Test
+    fun theCountKeepsAlternatingOverSeveralTrips() {
+        val home = launchPastFirstJump()
+        comeBack(home)
+        assertEquals(1, backCount)
+        val counts = listOf(0, 1, 2, 0).map { position ->
+            visit(home, position)
+            backCount
+        }
+        assertEquals(listOf(0, 1, 0, 1), counts)
     }
 
     /**
